The poster dialog helpers can only show a one-button acknowledgement. There is no way to ask the user to confirm or cancel and learn which one they chose. The confirm dialog that exists is private and has no click listeners. Its negative button also has a blank label, so the second button is unusable as it stands.

We need a confirm/cancel dialog that callers can show directly, with plain-text and string-resource forms like the existing show helper. Each button should report to its own listener, and the cancel button should carry a readable label. The current acknowledgement dialogs must behave exactly as they do today.

The class has three helpers. showDialog and showDialogWithMessage build a WmAlertDialog with a title and a message. They add one positive button labelled R.string.retail_known wired to the caller's listener, call setCancelable(false) and show the dialog straight away. They differ only in taking resource ids (setTitleRes, setMessageRes) or plain strings. The third, createConfirmDialog, chains setPositiveButton("\u786e\u8ba4", null) and setNegativeButton("", null) and returns the dialog unshown. It is private, so nothing outside can reach it. Even from inside, it has no way to attach behaviour to either button. The negative button is given an empty label, so it carries no readable text.

So the class has the start of a two-button confirmation but nothing that finishes it. A screen that needs "are you sure?" around a poster action must build its own dialog and repeat the builder sequence that this utility exists to hold in one place.

I want public confirm helpers that mirror the show pair: one taking strings, one taking @StringRes ints. Both take a confirm listener and a cancel listener and show the dialog at once. I reuse the positive label literal exactly as it already stands in createConfirmDialog, so the confirm button keeps the text it has today. For the negative label I use context.getString(android.R.string.cancel). That is a platform resource, so I need no new string in the module's resources and no builder method beyond setNegativeButton(String, listener), which the class already calls that way. I don't reach for a setNegativeButtonRes counterpart, because nothing here shows the builder offers one.

Both new helpers and createConfirmDialog need the same two buttons, so I put that pair in one private helper. It takes the activity (for the cancel string), the builder and the two listeners. createConfirmDialog keeps its signature and return value and still leaves both listeners null. It now goes through the helper, which gives its negative button the cancel label instead of a blank one. That is the only change to that method, and it is what the task asks for. I considered widening createConfirmDialog with listener parameters and showing its result from the public methods. That would mean calling setCancelable on the built dialog, and the file only ever calls it on the builder. Building in each public method keeps every call within what the file already does.

The new dialogs are non-cancelable, like the acknowledgement dialogs. Besides matching them, this matters more here: if a back press or an outside tap could dismiss the dialog, the cancel listener would not run. A caller waiting on either confirm or cancel would then never hear back. With setCancelable(false), one of the two listeners is the only way out. Both listeners may be null, which the builder already accepts, since showDialog is called with a null listener. Null then simply means the button dismisses without a callback.

Nothing about showDialog changes. A call such as showDialog(activity, R.string.retail_set_success, R.string.retail_shop_show_set_success_desc, null) still gets the same title, message, single R.string.retail_known button and non-cancelable behaviour. The same holds for showDialogWithMessage. For createConfirmDialog(activity, "t", "m"), today the dialog has a positive button with the existing label and a negative button with an empty label, both without listeners. Afterwards the positive button is the same and the negative button reads as the platform cancel text, still without a listener. For showConfirmDialog(activity, "t", "m", confirm, cancel), the dialog shows immediately, tapping the positive button invokes confirm, tapping the negative one invokes cancel, and back does nothing.

The header comment describes createConfirmDialog as having no listeners, which stays true, but it does not mention the new helpers. I extend it to cover the confirm pair and name the showConfirmDialog methods explicitly, so they are not confused with "the two show methods" once there are four.

A test should check four things. The string and resource confirm variants put title and message in the right places. Confirm reaches only the confirm listener and cancel only the cancel listener. The dialog cannot be dismissed by back. The negative label is no longer empty. A regression check on showDialog should confirm it still has exactly one button and stays non-cancelable.

@@ -2,8 +2,10 @@
  * Builds alert dialogs with WmAlertDialog.Builder. The two show methods differ only in taking
  * plain text or string resources: both add one positive button labelled R.string.retail_known that
  * calls the caller's listener, make the dialog non-cancelable so the button is the way to close
- * it, and show it at once. createConfirmDialog instead returns an unshown dialog with a positive
- * and a negative button and no listeners.
+ * it, and show it at once. The two showConfirmDialog methods follow the same pattern with a
+ * confirm and a cancel button, each calling its own listener, so one of them always runs when the
+ * dialog closes. createConfirmDialog instead returns an unshown dialog with the same confirm and
+ * cancel buttons and no listeners.
  */
 package com.sankuai.meituan.retail.health.poster.utils;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Adds the confirm (positive) and cancel (negative) buttons shared by every confirm dialog.
+     */
+    private static void applyConfirmButtons(Activity context, WmAlertDialog.Builder builder, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
+        builder.setPositiveButton("\u786e\u8ba4", onConfirmListener);
+        builder.setNegativeButton(context.getString(android.R.string.cancel), onCancelListener);
+    }
+
+    /**
      * Plain-text counterpart of showDialog; title and message are passed to the builder as given.
      */
     private static void showDialogWithMessage(@NonNull Activity context, String title, String message, DialogInterface.OnClickListener onClickListener) {
@@ -51,7 +61,11 @@
      * Returns the dialog without showing it, so the caller decides when to call show().
      */
     private static WmAlertDialog createConfirmDialog(Activity context, String title, String message) {
-        return new WmAlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("\u786e\u8ba4", null).setNegativeButton("", null).create();
+        WmAlertDialog.Builder builder = new WmAlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        applyConfirmButtons(context, builder, null, null);
+        return builder.create();
     }
 
     /**
@@ -65,4 +79,28 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Shows a non-cancelable confirm dialog; title and message are passed to the builder as given.
+     */
+    public static void showConfirmDialog(@NonNull Activity context, String title, String message, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
+        WmAlertDialog.Builder builder = new WmAlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        applyConfirmButtons(context, builder, onConfirmListener, onCancelListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Resource counterpart of the plain-text showConfirmDialog.
+     */
+    public static void showConfirmDialog(@NonNull Activity context, @StringRes int title, @StringRes int message, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener) {
+        WmAlertDialog.Builder builder = new WmAlertDialog.Builder(context);
+        builder.setTitleRes(title);
+        builder.setMessageRes(message);
+        applyConfirmButtons(context, builder, onConfirmListener, onCancelListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
